Subscriber avatar rows can show the wrong picture after scrolling. A row's view is reused for another entry. If the old entry started a photo load that has not finished, and the new entry is the "more" placeholder or a user without a usable head logo, the late photo still arrives. It then replaces the icon that was just set. The "more" slot, or a user with no avatar, ends up showing someone else's face.

Rows that show a fixed icon should always keep that icon. A load left over from the view's previous use must not change what is displayed.

In `convert`, each bound row takes one of three paths. The "-1" entry gets `moudule_pano_icon_sub_more` through `setImageResource`. A real user with a non-empty head logo that is not the text "null" gets a Glide load of the thumbnail URL into the same `QMUIRadiusImageView`. Any other user gets `moudule_base_icon_default_head`, again through `setImageResource`. Only the middle path goes through Glide. The other two write straight into the view and leave any Glide request that is still attached to it alone.

That is where the bug comes from. The adapter reuses item views, and a Glide request targets the view, not the bound entry. Glide's `into` replaces an earlier request on the same view, so two real users in a row are handled correctly. A direct `setImageResource` is not, because Glide never learns that the view has moved on. Say a view is bound to a user whose logo is "a.jpg", so a thumbnail request starts. The user scrolls quickly, and the same view is rebound to the "-1" entry before that request finishes. Today the view first shows the "more" icon, and then the thumbnail for "a.jpg" arrives and replaces it. The same happens when the view is rebound to a user whose head logo is "null": the default head appears briefly and is then replaced by the previous user's photo. Nothing corrects this until the view is bound again.

The fix is to cancel the Glide request on the view before setting a fixed drawable. `Glide.with(getContext()).clear(headImageView)` does exactly that. The order matters: clearing resets the view's drawable, so the clear must come first and the resource second. Both fixed-icon paths need the same two steps, so I am putting them in one small private helper that takes the view and a drawable resource id. That keeps the two branches identical and makes it hard for a later third branch to forget the cancel. I am marking the id parameter `@DrawableRes`, which needs one import from androidx.annotation. The package is already used for `@NonNull` and `@Nullable`.

I considered a different fix the code suggests: routing the fixed icons through Glide as well, by loading the resource id with `into`. That would also displace a stale request. But it turns two synchronous drawable assignments into requests with their own lifecycle and caching, just to show a bundled icon. Clearing and then setting is simpler, and it does what the code already intends.

The Glide path itself stays as it is. It keeps its `.error(R.drawable.moudule_base_icon_default_head)` fallback and its thumbnail URL from `FileUploader`. The empty or "null" check stays the same, and so does the "-1" comparison. The square sizing after the branches does not depend on which path was taken and is not touched. The adapter's constructor and public surface do not change, so `UserSubLiveActivity`, which builds the adapter from its user list, is unaffected.

I also need to update comments that would become incomplete. The comment above the "-1" check says that entry "only gets the fixed icon". It should now also say that a pending load from the view's earlier use is cancelled first. The comment on the missing-logo branch should say the same. The header comment describes the three display cases, so it gains a sentence saying that fixed icons are protected from late loads.

A test should pin down the rebind order. It binds a holder to a user with a real logo whose load is held back, rebinds the same holder to the "-1" entry, then lets the load complete. The view must still show the "more" icon. A second case does the same with a user whose head logo is the text "null" and expects the default head. A third case binds two real users in a row and checks that the second user's thumbnail is shown, so that behaviour does not regress.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of subscriber avatars. A user id of "-1" marks a placeholder entry that shows a
  * "more" icon instead of a photo. Real users get their head logo loaded through Glide as a
- * thumbnail URL, falling back to the default head icon. Every bind also resizes the avatar into a
- * square whose side comes from the screen width.
+ * thumbnail URL, falling back to the default head icon. Before a fixed icon is set, any Glide load
+ * still pending on the recycled view is cancelled, so a late result cannot replace the icon. Every
+ * bind also resizes the avatar into a square whose side comes from the screen width.
  */
 package com.priroria.libpano.adapter;
 
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,12 +36,14 @@
     protected void convert(@NonNull BaseViewHolder holder, LiveRoomUserBean bean) {
         QMUIRadiusImageView headImageView = holder.getView(R.id.moudule_pano_item_iv_headview);
         // The "-1" entry is an item the list holder adds; it has no avatar to load, so it only
-        // gets the fixed icon.
+        // gets the fixed icon. The view may come from a real user's row whose load is still
+        // running, so that load is cancelled first.
         if (bean.getUserId().equals("-1")) {
-            headImageView.setImageResource(R.drawable.moudule_pano_icon_sub_more);
+            showFixedIcon(headImageView, R.drawable.moudule_pano_icon_sub_more);
         } else {
             // A logo that is empty or is the literal text "null" counts as missing, so no network
-            // load is started and the default head is set directly.
+            // load is started; any load left on the recycled view is cancelled and the default
+            // head is set directly.
             if (!TextUtils.isEmpty(bean.getHeadLogo()) &&
                     !bean.getHeadLogo().equals("null")) {
                 Glide.with(getContext()).load(FileUploader.getInstance()
@@ -47,7 +51,7 @@
                         .error(R.drawable.moudule_base_icon_default_head)
                         .into(headImageView);
             } else {
-                headImageView.setImageResource(R.drawable.moudule_base_icon_default_head);
+                showFixedIcon(headImageView, R.drawable.moudule_base_icon_default_head);
             }
         }
 
@@ -63,4 +67,14 @@
         // is needed when a recycled row is bound.
         headImageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows a bundled drawable on a possibly recycled avatar view. A Glide request started when the
+     * view showed another user is cancelled first; otherwise it could finish later and overwrite
+     * the icon set here. The clear comes before the resource because clearing resets the drawable.
+     */
+    private void showFixedIcon(QMUIRadiusImageView headImageView, @DrawableRes int resId) {
+        Glide.with(getContext()).clear(headImageView);
+        headImageView.setImageResource(resId);
+    }
 }
